The card-closing petition screen adds its explanatory line above the form every time a model arrives. If the form is loaded again on the same screen, for example by a retry or refresh that delivers a second model, and the content is not cleared in between, the same sentence shows up twice or more, stacked on top of the form. The screen should always show exactly one info line at the top, however many times the model is delivered. It should still look the same as today: full width, 16sp, in the secondary colour.

Today `onReceiveModel` runs the base handling and then builds a brand-new `TextView` on every call. It sets the text size to 16sp, the colour to `colorSecondary` and the text to `close_card_info`. It then inserts that view at index 0 of `layoutContent` with MATCH_PARENT width and WRAP_CONTENT height. The comment above it says so plainly: each call inserts one more text view. Nothing in the fragment remembers the view it added, so it has no way to tell that an info line is already on screen.

Whether this shows as a bug depends on what the base `onReceiveModel` does with `layoutContent`. If it rebuilds the content from scratch, probably with `removeAllViews`, the old info line is dropped with everything else and one new copy goes in. If it only updates or appends the template's own fields, the earlier info line stays where it was. The new copy then lands above it at index 0, and every further delivery adds one more. I have not checked the base class, and the fragment should not depend on that detail either way.

Here is an example. On the first model the content is [info, field A, field B]. Suppose the presenter delivers a second model on the same view and the base class keeps the existing children. With the current lines the content becomes [info, info, field A, field B], and after a third delivery three identical sentences sit above the form. With the new lines the second delivery finds the existing info view already in `layoutContent`. It detaches it and puts it back at index 0, so the result is [info, field A, field B] again. If the base class clears the content instead, both versions end with a single info line at the top, so nothing changes for that path.

My approach keeps one `TextView` in a field and reuses it. The construction moves into a small private builder that takes the `Context` and applies exactly the same size, colour and string resource as now, so the look is unchanged. In `onReceiveModel` I build the view only when the field is null. Before inserting it I check `getParent()`. If the parent is a `ViewGroup`, I remove the view from it first, because adding a view that already has a parent throws. I then add it at index 0 with the same layout params as today. This covers both base behaviours: a cleared container gives a view with no parent, and a kept one gives a view whose parent is `layoutContent` itself.

One alternative is to search `layoutContent` for an existing info view, by tag or by scanning children, before adding. That means inventing a marker and scanning on every model, and it still creates throwaway views. Another is to add the line once in a view-creation callback instead of on model arrival. The existing design places it only after the model comes in, probably because the base class fills `layoutContent` at that point, and an early insert could be wiped or pushed below the form. Keeping the reference and repositioning the one view keeps the timing and the index-0 placement the current code chose.

Holding a view in a field raises its lifetime. The `TextView` is created with the fragment's context and attached to the current view hierarchy. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the old view would keep the old hierarchy and the activity context alive. It would also be moved from the dead container into the new one. So I override `onDestroyView`, call `super.onDestroyView()` first, and clear the field. The next model after the view is recreated then builds a fresh info line for the new `layoutContent`. This assumes the base fragment does not make `onDestroyView` final, which is probably the case since it is a normal framework callback.

Beyond that, the misleading comment in `onReceiveModel` has to be rewritten to describe the build-once, move-to-top behaviour. I also add a short comment on the field explaining why it exists. I need an import for `android.view.ViewParent`, because `getParent()` returns that type. `ViewGroup`, `TextView`, `TypedValue`, `ContextCompat` and `Context` are already imported. The class header comment still holds, since a fixed info line is still placed above the form once the model arrives. `newInstance`, `loadTemplate`, `getPresenter` and the attach and detach handling stay as they are. The document spec still gets its fragment from `newInstance(card)`, and the injector and presenter see no change in the class's public surface.

Some edge cases remain. A model delivered after `onDestroyView` but before a new view exists would still reach `layoutContent`, and it fails or succeeds exactly as it does today. I do not change that path. The `getContext()` call now happens only when the view is built, not on every delivery. The string resource is set once per view, which is enough because it is a fixed resource and not model data.

A test should pin down three things. Delivering two models to the same view leaves exactly one child carrying the `close_card_info` text, and it sits at index 0 of `layoutContent`. After `onDestroyView` and a new view, the next model produces a fresh info view attached to the new container rather than the old instance. The info view keeps 16sp text, the `colorSecondary` colour and MATCH_PARENT width, so the look matches the current screen.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,12 @@
     CloseCardPetitionPresenter presenter;
 
     /**
+     * The info line above the form. Built once per view and kept across model deliveries, so a
+     * repeated model moves the same line back to the top instead of stacking another copy.
+     */
+    private TextView infoTextView;
+
+    /**
      * The card is stored as Serializable under "data". A null card is allowed, and the presenter
      * then builds the model without one.
      */
@@ -51,6 +58,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The info line belongs to the old view hierarchy; the next view builds its own.
+        infoTextView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         presenter.detach();
@@ -58,16 +72,19 @@
 
     @Override
     public void onReceiveModel(AbstractTemplateModel model) {
-        // The base handling runs first. The info text is then inserted at index 0 of
-        // layoutContent, so it sits above the other content at full width, 16sp, in
-        // colorSecondary. Each call inserts one more text view.
+        // The base handling runs first. The info text then goes to index 0 of layoutContent, so
+        // it sits above the other content at full width. It is built once per view; a repeated
+        // model moves the existing line back to the top instead of inserting another one.
         super.onReceiveModel(model);
 
-        Context context = getContext();
-        TextView infoTextView = new TextView(context);
-        infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        infoTextView.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary));
-        infoTextView.setText(R.string.close_card_info);
+        if (infoTextView == null) {
+            infoTextView = createInfoTextView(getContext());
+        }
+
+        ViewParent parent = infoTextView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(infoTextView);
+        }
 
         layoutContent.addView(infoTextView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -84,4 +101,15 @@
     protected AbstractDocumentPresenter<?, ?> getPresenter() {
         return presenter;
     }
+
+    /**
+     * Builds the fixed info line: 16sp text in colorSecondary showing close_card_info.
+     */
+    private TextView createInfoTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary));
+        textView.setText(R.string.close_card_info);
+        return textView;
+    }
 }
